Every message from a new contact opens another chat, and chats only go away when closed one at a time. On a phone with little memory, an evening of conversations keeps every chat's history alive, and the contacts array keeps growing. Add a fixed limit of ten open chats. When a new contact's message arrives and the limit is reached, the oldest chat should be closed to make room. The chat the user has selected and chats still bound to a conference connection must never be closed this way. The chat menu should stay in step, and the selection should keep pointing at the same chat.

Today receiveMessage has one way to handle a contact it has not seen. It copies contacts into a new array one element longer, appends a fresh ChatScreen at index count and uses that as found_index. Only removeContact and clearContacts ever shrink the array, and removeContact runs only when a chat asks to be closed. Nothing bounds how many ChatScreen objects, each with its own history, stay reachable. On this platform memory is tight enough that connect already catches OutOfMemoryError. That makes an unbounded list of chats a real weakness.

The order of the array gives a natural choice of which chat to drop. New chats are always appended at the end. removeContact rebuilds the array through a Vector in the original order. So the lowest index is always the chat that was opened longest ago. That gives me "oldest" with no timestamps or extra bookkeeping. I will keep the limit as a compile-time constant, ten, next to the contacts field. Making it a user setting would mean changing Settings and whatever RmsStore persists, and I do not want to touch a stored format for this.

I add a small private helper that returns the index of the chat to give up. It scans from index 0 and returns the first chat that is not at currentIndex and whose connection is null. It returns -1 if every chat must be kept. Skipping currentIndex protects the chat the user is reading, which selectContact has also placed in ScreenManager.screens[ScreenManager.CHAT]. Skipping chats with a connection protects conference rooms. Dropping one of those would not leave the room. Its next message would simply recreate the chat, with the history gone. A stale currentIndex past the end matches no chat, so it protects nothing, which is correct.

In the not-found branch of receiveMessage, the helper is consulted only when count is already at or above the limit. If it finds a victim, count is decremented first. The new array is then still count + 1 long, but it is filled with two arraycopy calls that leave out t[victim]. The first copies victim elements from the start. The second copies count - victim elements from victim + 1 down to victim. The new chat then lands at contacts[count], as before. found_index has to be set to that same count, because it was initialised to the old count, which is now one past the end. If there is no victim, the old code path runs unchanged, so the array can still grow past the limit when every chat is a room or selected. Refusing a message would be worse.

currentIndex needs care. When the victim sits below the selected chat, every chat behind the victim shifts down one place. So currentIndex is decremented when it is greater than victim, and it keeps naming the same ChatScreen. It can never equal victim, by the helper's rule. This matters most with openChat off. In that case receiveMessage calls selectContact only when canScroll is false, and nextContact later steps from currentIndex.

Two examples with ten plain chats. First, currentIndex is 0 and "bob" writes. Today the array becomes eleven long, bob is at 10, found_index is 10 and currentIndex stays 0. With the change the helper returns 1, since 0 is selected. Chat 1 is dropped, the array stays ten long, bob is at 9, found_index is 9 and currentIndex stays 0. Second, currentIndex is 5. The helper returns 0, the old chats 1 to 9 move to 0 to 8, and currentIndex becomes 4, still the same chat. Bob goes to 9.

Nothing else in receiveMessage needs to change. The branch already calls refreshContacts on the MAIN ConferenceScreen after building the array. The chat menu there is rebuilt from Yamee.contacts, so the dropped chat disappears from it in the same step. The whole method is synchronized on the class, as removeContact is. The removal therefore cannot interleave with a concurrent close. The paths with canScroll false and openChat on both select found_index, which now correctly points at the new chat.

Some comments become false and need updating. The class header says only that receiveMessage and removeContact grow and shrink the array. The receiveMessage doc says found_index is the slot a new chat takes when appended. That stays true only when nothing is dropped. I will mention the cap in both places.

One edge I accept: a dropped ChatScreen is simply unreferenced, just as removeContact leaves it. If its contact writes again, a new empty chat is appended, and may evict the next oldest. The limit cannot drop below behaviour callers rely on. indexOfContact, getCurrentContact and selectContact all read contacts afresh and bound-check against getContactCount.

A test should fill ten plain chats, set currentIndex, send a message from a new name, and then check several things. The array length should still be ten. The new name should sit last. The expected victim should be gone, whether index 0 or index 1 when 0 is selected. currentIndex should name the same ChatScreen as before. A second case should bind every chat but one to a connection and select that one, then confirm that the array grows to eleven instead of dropping anything.

@@ -4,8 +4,9 @@
  * stored login and the screen manager, and then schedules a StartupTask two seconds later. Other
  * classes reach this state through the static fields and getters, so init must have run first.
  * receiveMessage and removeContact grow and shrink the contacts array while holding the class
- * lock, and currentIndex points into that array. The class also plays vibration, backlight and
- * sound alerts.
+ * lock, and currentIndex points into that array. Once MAX_CONTACTS chats are open, receiveMessage
+ * makes room for a new one by closing the oldest chat that is neither selected nor bound to a
+ * connection. The class also plays vibration, backlight and sound alerts.
  */
 package main;
 
@@ -64,6 +65,11 @@
     // open chat screens, one per contact
     public static ChatScreen[] contacts;
     /**
+     * Most chats kept open at once. A message from a new contact beyond this closes the oldest
+     * spare chat first, so old histories do not pile up in the phone's memory.
+     */
+    public static final int MAX_CONTACTS = 10;
+    /**
      * Selected position in contacts. A removal can leave it past the end, and getCurrentContact,
      * nextContact and removeContact each cope with that.
      */
@@ -325,6 +331,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The chat given up when a new one needs room. New chats are appended and removals keep the
+     * order, so the lowest index is the oldest opened. The selected chat and chats bound to a
+     * connection are skipped, since those are still in use. Returns -1 when every chat is kept.
+     */
+    private static int oldestSpareContact() {
+        int count = getContactCount();
+        for (int i=0; i<count; i++) {
+            if (i != currentIndex && contacts[i].connection == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void selectContact(int i) {
@@ -385,7 +406,8 @@
 
     /**
      * All other overloads end here. Chats are matched by exact contactName. found_index starts at
-     * count, which is the slot a new chat takes when it is appended.
+     * count, which is the slot a new chat takes when it is appended. When a spare chat is closed to
+     * stay within MAX_CONTACTS, the new chat goes one slot earlier and found_index follows it.
      */
     public static synchronized void receiveMessage(String contactName, String senderYID, String message, Connection handler, boolean canScroll) {
         int count = getContactCount();
@@ -412,9 +434,26 @@
             // The array is replaced by a copy one element longer, and the old array is copied in
             // only when it held something.
             ChatScreen t[] = contacts;
-            contacts = new ChatScreen[count + 1];
-            if (count > 0) {
-                System.arraycopy(t, 0, contacts, 0, t.length);
+            int victim = -1;
+            if (count >= MAX_CONTACTS) {
+                victim = oldestSpareContact();
+            }
+            if (victim >= 0) {
+                // The oldest spare chat makes room for the new one. Chats behind it move down one
+                // place, and the selected index moves with them so it names the same chat.
+                count--;
+                contacts = new ChatScreen[count + 1];
+                System.arraycopy(t, 0, contacts, 0, victim);
+                System.arraycopy(t, victim + 1, contacts, victim, count - victim);
+                if (currentIndex > victim) {
+                    currentIndex--;
+                }
+                found_index = count;
+            } else {
+                contacts = new ChatScreen[count + 1];
+                if (count > 0) {
+                    System.arraycopy(t, 0, contacts, 0, t.length);
+                }
             }
             contacts[count] = new ChatScreen(contactName);
             contacts[count].connection = handler;
